When a finger is not recognised, or the sensor gives a hint such as "move your finger slightly", the only feedback is a short toast. The fingerprint screen itself does not change, so the user can easily miss why nothing happened. A reset-to-prompt routine already exists in the handler, but nothing ever uses it. Failed attempts and hints should appear in the screen's message text in the error colour, then go back to the normal prompt after a moment. Screens should also be able to switch off the now-redundant toasts. Toasts stay on by default.

Today the handler reports a failed match in only one way. `onAuthenticationFailed` makes a short toast with `R.string.authentication_failed`. `onAuthenticationHelp` makes a long toast that joins `R.string.authentication_help` and the platform's `helpString`. Neither touches `mErrorTextView` or `mIcon`, although both views are passed in precisely so the handler can show authentication state on the screen. The error and success paths already use these views. `onAuthenticationError` turns the text `R.color.bg_footer` and writes the lockout countdown, and `onAuthenticationSucceeded` swaps in `icon_fingerprint_press` and shows the success text in `R.color.accent`. The everyday case of a wrong finger leaves the screen unchanged.

The file already holds half of the missing piece. `mResetErrorTextRunnable` restores the accent colour, the `fingerprint_setup_msg` prompt and the plain `icon_fingerprint`. `onAuthenticationSucceeded` removes it from `mErrorTextView`, and the comment there says it cancels "any pending reset". But nothing posts that runnable anywhere, so the removal never has anything to cancel. The obvious intent is a transient error state: show the problem, then fall back to the prompt. I want to finish that design instead of inventing a parallel one.

So I will add one private helper for the failure and help paths. It removes any pending `mResetErrorTextRunnable` from `mErrorTextView`, sets the `bg_footer` colour, writes the message, and posts the runnable on `mErrorTextView` with `ERROR_TIMEOUT_MILLIS`. Posting on the text view matters, because that is the view whose queue the success path and the existing `removeCallbacks` call clear. If I posted on `mIcon`, as the delayed callbacks do, the success path's removal would miss it. A reset could then overwrite "success" with the idle prompt during the 1300 ms before `onAuthenticated` fires.

I reuse `ERROR_TIMEOUT_MILLIS` instead of adding a new delay. It already means "how long the user should see an error state". At 1600 ms it is long enough to read a short message, and a second constant would only invite the two to drift apart. I update the comment above the two constants so it says that this delay also sets how long a failure or hint stays visible.

The help message and the toast should read the same. I build the string once, `appContext.getString(R.string.authentication_help) + helpString`, and use it for both. For the failure I take `R.string.authentication_failed` from the text view's resources, as the rest of the file does for view text. The toast keeps its resource id and `LENGTH_SHORT`, exactly as now.

The option is whether toasts still appear. Once the text view carries the same message, a toast on top of it is mostly noise, and a screen might want to turn it off. Callers currently get toasts for failure, help and success, so the default must stay on. They build the handler with the five-argument constructor, and adding a parameter would break both call sites. A field `toastsEnabled` that starts as `true` and has a public setter keeps those calls compiling and behaving as before. A screen that wants quiet feedback can call the setter after construction. The setter gates all three toasts, including the success toast, so the switch means one thing throughout.

The lockout path needs care. Suppose a failure is shown and then, within 1600 ms, the platform delivers `FINGERPRINT_ERROR_LOCKOUT`. That is likely, since lockout usually follows a run of failures. The pending reset would then fire in the middle of the countdown. `onTick` rewrites the text every second, but nothing in the countdown sets the colour again. The reset would turn the lockout text back to the accent colour and put the idle prompt up until the next tick. `onAuthenticationError` should therefore remove the pending reset once it is past the cancellation check. I place the removal after the early return. When the listen was stopped, the error is ignored entirely, and a pending reset may as well return the paused view to its prompt.

Other errors follow the same reasoning. Once any error ends the listen, no temporary message should be wiped by a delayed reset while the callers' `onError` runs 1600 ms later. Removing the callback on every non-cancel error covers that. I leave the error text itself as it is. Showing `errString` for non-lockout errors would change what callers' screens show and is not part of this request.

`stopAuth` stays as it is. If the screen pauses while a failure message is up, the queued reset still runs and returns the view to the prompt. That is the state the screen should be in when it comes back. Callers probably build a fresh handler on resume, so a reset left behind by the old handler cannot be cleared by the new one. Letting it run is therefore the better outcome.

Take one wrong finger placed on the sensor. Under the present lines, a toast with the failed text appears and the text view keeps whatever prompt it had, in the accent colour. Under the new lines, the same toast appears, the text view shows the failed text in `bg_footer`, and 1600 ms later it returns to `fingerprint_setup_msg` in `accent` with `icon_fingerprint`. With the toasts switched off, only the view changes.

Now take a help event followed 1000 ms later by a failed attempt. The help text shows first. When the failure arrives, the helper removes the pending reset and posts a new one, so the failure text stays a full 1600 ms. The reset comes at 2600 ms from the first event, not at 1600 ms, which would cut the second message short after 600 ms. That restart is the behaviour to pin down in a test. Whether the reset fires, and when, can be checked by advancing the main looper.

Success after a recent failure is the other case a test should cover. Suppose a failure at time zero and a match at 500 ms. The success path's existing `removeCallbacks` now really cancels the reset queued for 1600 ms. The success text and pressed icon stay up until `onAuthenticated` at 1800 ms. Before, there was nothing to cancel. After this change, a missing removal would be a visible bug, so it is worth asserting that the text still reads success after the 1600 ms mark.

Last, the class comment should mention that failed attempts and hints now appear in the text view and clear themselves. The comment on `mResetErrorTextRunnable` should say what posts it. The comment in the success path becomes true without any change. The lockout countdown, the 30 s timer, the `isSetUp` dispatch and both delayed callbacks stay as they are.

@@ -18,7 +18,9 @@
 
 /**
  * Runs one fingerprint authentication and shows its state in the given icon and text view. isSetUp
- * picks which activity restarts sensing after a lockout: 0 or 1.
+ * picks which activity restarts sensing after a lockout: 0 or 1. Failed attempts and sensor hints
+ * appear in the text view for a moment before the idle prompt returns; the toasts that also
+ * announce them can be switched off.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
@@ -30,9 +32,16 @@
     private final TextView mErrorTextView;
     private FingerprintManager manager;
     private int isSetUp;
-
-    /**
-     * Delays let the user see the error or success state before the callback fires.
+    /**
+     * Whether failures, hints and success are also announced with a toast. The same messages are
+     * shown in the text view either way.
+     */
+    private boolean toastsEnabled = true;
+
+    /**
+     * Delays let the user see the error or success state before the callback fires. A failed
+     * attempt or a sensor hint stays in the text view for ERROR_TIMEOUT_MILLIS before the idle
+     * prompt returns.
      */
     final static long ERROR_TIMEOUT_MILLIS = 1600;
     final static long SUCCESS_DELAY_MILLIS = 1300;
@@ -47,6 +56,15 @@
         mErrorTextView = textView;
         this.isSetUp = isSetUp;
     }
+    /**
+     * Turns the toasts for failed attempts, sensor hints and success on or off. They are on by
+     * default; the text view shows the same messages either way, so a screen that finds them
+     * redundant may switch them off.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
     /**
      * Start fingerprint authentication
      */
@@ -84,6 +102,10 @@
         }
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.bg_footer, null));
+
+        // A failed attempt or hint shown just before must not bring the idle prompt back over the
+        // error state or the lockout countdown.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
 
         // onError reaches the callback 1600 ms later, for every error code including lockout, but
         // not for the cancel of a listen stopped with stopAuth.
@@ -123,18 +145,37 @@
     }
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(appContext, R.string.authentication_failed,
-                Toast.LENGTH_SHORT).show();
+        showTemporaryMessage(
+                mErrorTextView.getResources().getString(R.string.authentication_failed));
+        if (toastsEnabled) {
+            Toast.makeText(appContext, R.string.authentication_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(appContext,
-                appContext.getString(R.string.authentication_help) + helpString,
-                Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Restores the idle colour, prompt text and icon.
+        String message = appContext.getString(R.string.authentication_help) + helpString;
+        showTemporaryMessage(message);
+        if (toastsEnabled) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a failed attempt or a hint in the error colour, then restores the idle prompt after
+     * ERROR_TIMEOUT_MILLIS. A newer message restarts the delay, so each stays fully visible.
+     */
+    private void showTemporaryMessage(CharSequence message) {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mErrorTextView.setTextColor(
+                mErrorTextView.getResources().getColor(R.color.bg_footer, null));
+        mErrorTextView.setText(message);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Restores the idle colour, prompt text and icon. Posted on the text view after a failed
+     * attempt or a hint; success and errors remove it before it runs.
      */
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -162,7 +203,9 @@
                 mCallback.onAuthenticated();
             }
         }, SUCCESS_DELAY_MILLIS);
-        Toast.makeText(appContext, R.string.authentication_secceed, Toast.LENGTH_SHORT).show();
+        if (toastsEnabled) {
+            Toast.makeText(appContext, R.string.authentication_secceed, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Callback when authentication succeeds or failed.
